The score bar under each match row jumps straight to its final lengths whenever scores arrive, so a change in the home/away split is easy to miss and the bar feels static next to the rest of the schedule screen. I'd like an opt-in way to have the two coloured segments grow out from the centre to their final lengths when new scores are set, with an adjustable duration. Existing lists must look exactly as they do now unless they turn the animation on, and an all-zero bar should stay as just the grey track.

Right now setScores stores the two values, scaled by ten if either one is a nonzero fraction, and then calls invalidate(). The next onDraw paints the grey track and then both segments at full length. Nothing lies between the old state and the new one, so the bar has no way to show a transition. The view's whole job is to show a share, and there is no option to make a change in that share visible.

The segment geometry is a good fit for an animation. Each draw method works out two x positions on the centre line. endX is the inner end, just off centre: viewWidth - lineGap for the left segment and viewWidth + lineGap for the right, where viewWidth is half the view. startX is the outer end, which comes from the score share and is then clamped: no further left than the stroke width on the left side, and no further right than twice the half-width minus the stroke width on the right. A segment "growing" is just its outer end moving from the inner end out to that clamped position. So one progress value from 0 to 1, applied after the clamp, is enough. I will interpolate startX = endX + (startX - endX) * progress in both methods, using one small helper so the two sides cannot drift apart.

Interpolating after the clamp matters. If I scaled the share before clamping, a near-full share could still be clamped partway through the animation, and its speed would change at that point. Interpolating between two points that are both already inside the bounds keeps every frame inside the bounds too, since a point between two valid points is valid. This also works when the share is so small that startX sits on the other side of endX. The formula just moves between them in whatever direction they lie.

For the clock I will use the platform's ValueAnimator with a DecelerateInterpolator. Both are in the Android framework the file already builds on, so this is only two new imports. The update listener writes the animated value into a progress field and calls invalidate(). onDraw stays a pure function of the current fields. I will write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so I don't assume anything about the language level. I will create the animator lazily and reuse it: cancel it, set the duration, reset progress to 0 and start it again. A row that gets rebound while still animating then starts over cleanly instead of stacking animators.

I considered animating the score values themselves instead, tweening homeScore and awayScore toward their targets. That ties the animation to the share formulas, including the 0.1 substitute used when one side is zero. It also changes which colour getTheLeftColor and getTheRightColor return in the middle of the animation, because both compare the live scores. The trailing side could flash between lessColor and the team colour as the values cross. Animating only the drawn length keeps the colours fixed on their final values from the first frame, and that is what the comparison logic intends.

The default has to be off. The adapters bind scores with setScores(leftScore, rightScore) and reset with setScores(0f, 0f) while rows are recycled. If animation were on by default, every scroll would replay it, and today's look would change for screens that never asked for it. So animateChanges starts false and progress starts at 1. With those defaults the interpolation returns startX unchanged, and every existing call draws exactly what it draws today.

Callers get two public setters. One switches the animation on or off. The other sets the duration in milliseconds, clamped to zero or more, because ValueAnimator rejects negative durations with an exception. A duration of 0 is allowed and means the animator jumps to its end value. Switching the animation off while one is in progress cancels it, snaps progress to 1 and invalidates, so the bar does not freeze half drawn.

In setScores, the animation only starts when animateChanges is true and at least one of the stored scores is nonzero. If both are zero, onDraw returns right after the track and nothing could be seen, so running an animator would just call invalidate for no reason. In that case, and whenever the animation is off, I cancel any running animator and set progress to 1 before the usual invalidate(). The check uses this.homeScore and this.awayScore after the existing scaling, but scaling by ten never turns a nonzero value into zero, so checking before or after scaling gives the same answer.

Cancelling a ValueAnimator leaves the last value written by the listener wherever it was. That is why every path that stops the animator also sets progress to 1 itself. Otherwise a cancel in the middle could leave a segment permanently short.

Detaching needs attention. Rows in these lists are probably recycled and detached often, and an animator that keeps running on a detached view keeps calling invalidate with nothing to show for it. I will override onDetachedFromWindow to stop the animator and set progress to 1, so a row that comes back on screen shows its full bar. The override calls super first, as the framework expects.

A worked example helps. Take a view 200 wide with home 2 and away 6, so the half-width passed in is 100. Today the right segment's outer end is 100 + 0.75 × 100 = 175 and is drawn there at once. With the new code and the animation off, progress is 1 and startX stays 175, so the result is the same. With it on, at the frame where progress is 0.5 the outer end sits halfway between 100 + lineGap and 175. On the left, the outer end of 75 + sidePadding moves in from 100 - lineGap in the same way. Both segments reach their final ends together when progress hits 1.

Now a near-full share: home 1, away 99 on the same width. The right outer end works out to 199, which the existing rule clamps to 200 minus the stroke width. The animation then runs from the inner end to that clamped point and never goes past it. A call of setScores(0f, 0f) with the animation on draws only the track and starts no animator.

The comment at the top of the class describes how setScores and onDraw behave. It doesn't become false, but it should mention the new optional behaviour, so I will add a sentence there. The comments inside the draw methods about the clamps stay true, because the clamps are unchanged and run before the interpolation. A test should check that with the defaults the drawn endpoints match today's for a few score pairs. It should check that with the animation enabled progress starts at 0 and finishes at 1. It should check that both zero scores or turning the animation off leave progress at 1. And it should check that detaching while an animation runs leaves progress at 1.

@@ -3,10 +3,12 @@
  * the home score's share, the other right by the away score's share. setScores scales both values
  * by ten when either is a nonzero fraction. onDraw draws the track, stops if both scores are 0,
  * and otherwise draws the left segment and then the right one. The trailing side takes lessColor,
- * and a tie keeps both team colours.
+ * and a tie keeps both team colours. Animation is off by default; when it is turned on, each
+ * setScores call with a nonzero score grows both segments out from their inner ends.
  */
 package com.weldalia.basketball.schedule.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.alsafen.liveplus.R;
 
@@ -31,6 +34,11 @@
     private float awayScore;
     private int sidePadding;
     private int lineGap;
+    // Optional grow-in animation for the segments; off by default so setScores draws at once.
+    private boolean animateChanges;
+    private long animationDuration = 500;
+    private float progress = 1f;
+    private ValueAnimator progressAnimator;
 
     public ScheduleMatchSubScoreView(Context context) {
         this(context, null);
@@ -93,7 +101,65 @@
             this.homeScore = homeScore;
             this.awayScore = awayScore;
         }
+        // Animate only when asked to and when there is a segment to show.
+        if (animateChanges && (this.homeScore != 0 || this.awayScore != 0)) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+            progress = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * When enabled, setScores grows both segments out from the centre instead of drawing them at
+     * full length immediately.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges && progress < 1f) {
+            stopProgressAnimation();
+            progress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the grow-in animation in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setDuration(animationDuration);
+        progress = 0f;
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the outer end of a segment towards its inner end by the remaining animation share.
+     */
+    private float applyProgress(float innerX, float outerX) {
+        return innerX + (outerX - innerX) * progress;
     }
 
     /**
@@ -116,6 +182,9 @@
             startX = viewWidth * 2 - progressPaint.getStrokeWidth();
         }
 
+        // While the grow-in animation runs, the outer end moves out from the inner end.
+        startX = applyProgress(endX, startX);
+
         canvas.drawLine(endX, endY, startX, startY, progressPaint);
     }
 
@@ -137,6 +206,9 @@
             startX = progressPaint.getStrokeWidth();
         }
 
+        // While the grow-in animation runs, the outer end moves out from the inner end.
+        startX = applyProgress(endX, startX);
+
         canvas.drawLine(endX, endY, startX, startY, progressPaint);
     }
 
@@ -167,4 +239,12 @@
         progressPaint.setColor(getTheRightColor());
         drawHomeLine(canvas, viewWidth / 2, viewHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row should not keep animating off screen; show the full bar when it returns.
+        stopProgressAnimation();
+        progress = 1f;
+    }
 }
